The evaluation endpoints spell their wire names by hand in every declaration. The student key stuuuid is typed four times, currentIndex three times, the show.action path twice, and both commit calls carry their own copy of the JSON headers. One slip in any copy still compiles and only shows up as a request the server does not understand. Give each query key, the shared evaluation paths and the JSON headers a single definition that all the endpoints draw on. Every request must go out exactly as it does today, and existing callers must compile unchanged.

The interface is nothing but wire names attached to method signatures, and those names are plain string literals. getTeachStyleResponse, getEvaDimensionsData, getEvaDimensionsStandard and getEvaluationHomeInfo each write "stuuuid" for themselves. The first three also repeat "currentIndex", and the first two repeat "templateType" along with the whole show.action path. commitStyle and commitDimension each carry the same pair of header strings.

The trouble is that the compiler has no opinion on any of this. The key stuuuid has three u's in a row, which makes it easy to type as stuuid, and Retrofit would append that wrong key without complaint. The Java parameter is called stuUuid in all four methods, so the signature would still look right. The mistake would surface only when the server fails to find the student, and only on the one endpoint with the bad copy. With a single definition, a misspelled constant name fails to compile, and a wrong value breaks every endpoint that uses it at once, which is much easier to notice.

I put the names as String constants directly in the interface. Fields there are implicitly public, static and final, and a string literal or a concatenation of such constants is a compile-time constant, which annotation arguments require. That lets PATH_SHOW be built from PATH_BETS, and lets the remaining evaluation paths be written as PATH_BETS plus their own last segment. Retrofit builds its implementation from the methods, so fields on the interface do not get in its way.

The other route the code suggests is folding the two show.action methods into one, since they share a path and three of their keys. I reject that because they return different body types, TeachStyleResponse and DimensionsData, and the dimension call also sends activityuuid and elementuuid. A merged method would lose the typed result that TeachStyleControl and TeachBehaviorControl each declare for their own call. A map of query values would be worse still, because it would push the key spelling out to the callers.

For the keys I name all six, including activityuuid, elementuuid and stuCode, which occur once each. Mixing constants and literals within one signature would read badly, and a complete list can be held against the server's parameters in one look. Paths are different: only the evaluation prefix and show.action are shared. The student lookup lives under bicp/api/bsrs and is used once, so its path stays a literal. The two headers get one constant each, because an annotation can take an array of constant strings but not a constant array.

The requests must not move at all. Calling getEvaDimensionsStandard with "s1" and 2 today gives the relative URL bets/api/bets/showDimensionStandard.action?stuuuid=s1&currentIndex=2. With the constants, PATH_BETS plus "showDimensionStandard.action" is the same path and the keys resolve to the same text, so the URL is identical. Likewise getStudentBaseInfo with "1001" gives bicp/api/bsrs/queryStudentInfoByMobileBets.action?stuCode=1001 before and after. The point to watch is the slash: PATH_BETS ends with one, so the segments after it must not begin with one.

Method names, parameter types, parameter order and return types all stay, so callers such as EvaluationControl and EvaluationStartControl compile as they do now. What they gain is a handful of constants reachable through Api, which they have no need to use. The opening comment says the keys are the ones given and singles out stuuuid, so I point it at the constants instead, since that is where the agreement with the server now lives. I also wrap the longer parameter lists, one parameter per line, because the constant names would otherwise stretch lines that are already long.

A test should pin the wire form and not the constants. Building each call against a dummy base address and reading request().url() from the unexecuted Call is enough, with the expected path and keys written out as literals so that a wrong constant cannot agree with itself. For the two commit calls it should check that Content-Type and Accept are both application/json. One more case worth having is a null activityUuid, which should still leave activityuuid out of the URL while templateType and currentIndex are sent.

@@ -3,8 +3,8 @@
  * expressions, dimension data and standards, a student lookup by code, and posting style and
  * dimension results. Each method returns an unexecuted Call whose body is wrapped in
  * EvaluationBaseBen; nothing is sent until the caller runs it with execute or enqueue. Query
- * values are appended to the URL under the exact keys given, so stuuuid and the others must match
- * what the server reads.
+ * values are appended to the URL under the exact keys held in the KEY_ constants of Api, so those
+ * must match what the server reads.
  */
 package net.obbelor.boedupar.network;
 
@@ -31,38 +31,60 @@
  * always sent.
  */
 public interface Api {
+    // Evaluation paths; PATH_BETS ends with a slash, so what follows it must not start with one
+    String PATH_BETS = "bets/api/bets/";
+    String PATH_SHOW = PATH_BETS + "show.action";
+
+    // Query keys, spelled exactly as the server reads them
+    String KEY_STU_UUID = "stuuuid";
+    String KEY_STU_CODE = "stuCode";
+    String KEY_ACTIVITY_UUID = "activityuuid";
+    String KEY_ELEMENT_UUID = "elementuuid";
+    String KEY_TEMPLATE_TYPE = "templateType";
+    String KEY_CURRENT_INDEX = "currentIndex";
+
+    // Headers sent with every commit
+    String HEADER_JSON_BODY = "Content-Type: application/json";
+    String HEADER_JSON_REPLY = "Accept: application/json";
+
     // 获取测评教学表情
-    @GET("bets/api/bets/show.action")
+    @GET(PATH_SHOW)
     Call<EvaluationBaseBen<TeachStyleResponse>> getTeachStyleResponse(
-            @Query("stuuuid") String stuUuid, @Query("templateType") int templateType, @Query("currentIndex") int currentIndex);
+            @Query(KEY_STU_UUID) String stuUuid,
+            @Query(KEY_TEMPLATE_TYPE) int templateType,
+            @Query(KEY_CURRENT_INDEX) int currentIndex);
     // 获取测评教学的维度数据
-    @GET("bets/api/bets/show.action")
+    @GET(PATH_SHOW)
     Call<EvaluationBaseBen<DimensionsData>> getEvaDimensionsData(
-            @Query("stuuuid") String stuUuid, @Query("activityuuid") String activityUuid, @Query("elementuuid") String elementUuid, @Query("templateType") int templateType, @Query("currentIndex") int currentIndex);
+            @Query(KEY_STU_UUID) String stuUuid,
+            @Query(KEY_ACTIVITY_UUID) String activityUuid,
+            @Query(KEY_ELEMENT_UUID) String elementUuid,
+            @Query(KEY_TEMPLATE_TYPE) int templateType,
+            @Query(KEY_CURRENT_INDEX) int currentIndex);
     // 获取对应序列的测评标准
-    @GET("bets/api/bets/showDimensionStandard.action")
+    @GET(PATH_BETS + "showDimensionStandard.action")
     Call<EvaluationBaseBen<DimensionsStandard>> getEvaDimensionsStandard(
-            @Query("stuuuid") String stuUuid, @Query("currentIndex") int currentIndex);
+            @Query(KEY_STU_UUID) String stuUuid, @Query(KEY_CURRENT_INDEX) int currentIndex);
 
     /**
      * Both commit methods post a RequestBody the caller has already built as JSON; the Accept
      * header asks for a JSON reply, which the converter turns into
      * EvaluationBaseBen<SimpleResponse>.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
-    @POST("bets/api/bets/commitStyle.action")
+    @Headers({HEADER_JSON_BODY, HEADER_JSON_REPLY})//需要添加头
+    @POST(PATH_BETS + "commitStyle.action")
     Call<EvaluationBaseBen<SimpleResponse>> commitStyle(@Body RequestBody route);
 
     //上传维度
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
-    @POST("bets/api/bets/commitDimension.action")
+    @Headers({HEADER_JSON_BODY, HEADER_JSON_REPLY})//需要添加头
+    @POST(PATH_BETS + "commitDimension.action")
     Call<EvaluationBaseBen<SimpleResponse>> commitDimension(@Body RequestBody route);
 
 
     //获取测评首页信息
-    @GET("bets/api/bets/index.action")
-    Call<EvaluationBaseBen<EvaluationHomeInfo>> getEvaluationHomeInfo(@Query("stuuuid") String stuUuid);
+    @GET(PATH_BETS + "index.action")
+    Call<EvaluationBaseBen<EvaluationHomeInfo>> getEvaluationHomeInfo(@Query(KEY_STU_UUID) String stuUuid);
     //通过输入的学号获取学生基本信息
     @GET("bicp/api/bsrs/queryStudentInfoByMobileBets.action")
-    Call<EvaluationBaseBen<StudentBaseInfo>> getStudentBaseInfo(@Query("stuCode") String stuCode);
+    Call<EvaluationBaseBen<StudentBaseInfo>> getStudentBaseInfo(@Query(KEY_STU_CODE) String stuCode);
 }
